Clearing the cache in Settings runs on the main thread, so a large cache can freeze the screen. Afterwards the size label only re-reads the stored value and nothing measures the cache again, so it can keep showing the old size. While the first measurement runs, the label shows a stale stored number, and nothing stops the user from starting a clear during it. Run both measuring and clearing in the background, one job at a time, with a progress text in the label. Re-measure after clearing, and report success or failure only once the work is done.

Today the settings screen touches the cache in two unrelated ways. In onCreate it calls refTvCache() straight away, which shows whatever ZStore.cacheSize already holds, and then starts an anonymous Thread. That thread calls ZStore.getCacheSize() and refTvCache() again. Separately, the confirm dialog for R.id.loClearCache calls ZFileMnger.clearCache(), then refTvCache(), then ZToast.show("清除成功"), all inside the dialog's onClick. That callback runs on the UI thread.

The first problem is that clearing is file work done on the UI thread. The size is measured on a worker thread for exactly that reason, and deleting the same files is at least as slow as walking them. A large cache can stall the screen for as long as the deletion takes.

The second problem is what the label shows after clearing. The comment claims the refresh shows the new size, but refTvCache() only formats ZStore.cacheSize. In these lines that value is only recomputed by ZStore.getCacheSize(), and nothing calls that after clearing. Unless clearCache resets the stored size on its own, and I have no reason to think it does, the label keeps showing the pre-clear figure. Take a stored size of 12 before the clear: today the user confirms, sees "清除成功" and still reads "12 MB". Under the new lines the label reads "清除中..." while the work runs, then shows whatever getCacheSize() leaves in ZStore.cacheSize once the files are gone.

The third problem is that the two activities can overlap. The row is clickable while the onCreate measurement is still walking the cache directory. The user can confirm a clear in the middle of it, and the measuring thread then writes a size taken partly before and partly after the deletion. Its late refTvCache() can also overwrite the label after the clear has refreshed it. The label also starts on a stale stored number, which looks like a real result.

I want one path that every cache job goes through. I will add a private runCacheJob(boolean clear) that does all of it. It refuses to start while another job is running. It marks the screen busy, disables the clear row and puts a progress text in the label. Then it starts a worker thread. The thread clears only when asked, and it always calls ZStore.getCacheSize() afterwards, so the stored size matches the disk whichever job ran. When the thread is done it posts to the UI thread, and onCacheJobDone clears the busy state, re-enables the row, refreshes the label and, for a clear, shows the toast.

I also considered simply wrapping the body of the dialog callback in a second new Thread, like the one in onCreate. That would fix the freeze, but it would leave two independent threads writing the same label. Nothing would stop a clear overlapping a measurement, and the missing re-measure would still need adding. One routine that always measures after it acts fixes all three problems at once, and onCreate's measurement becomes runCacheJob(false) instead of a hand-rolled thread.

The busy state is a plain boolean field, cacheBusy. It is only read and written on the UI thread: runCacheJob is called from onCreate and from the dialog callback, and onCacheJobDone runs inside runOnUiThread. So it needs no volatile or locking. I keep the clear row in a new View field, loClearCache, so its enabled state can follow the job. A disabled view gets no click callback, so while a job runs the confirm dialog cannot be opened at all. The guard inside runCacheJob still matters for the one gap left: a dialog that was opened earlier and confirmed later. In that case a clear request that arrives while busy shows "正在处理缓存,请稍候" and does nothing. A measurement request that arrives while busy is dropped silently, because the running job will measure anyway.

Clearing can fail part way, for example if a file is locked or removed at the same moment. Today any exception from clearCache would escape the dialog callback. In the worker I catch Exception around clearCache only. Catching Exception compiles whether or not the method declares checked exceptions. I record the result and still measure afterwards, so the label shows what is actually left on disk. The toast then says "清除成功" or, as a new text, "清除失败". I leave getCacheSize() outside the try, as it was in the old thread, so measurement behaves as before.

The captured values need care. clear is a final parameter and the failure flag is copied into a final local before the inner Runnable uses it, as anonymous classes in this style require. ZStore.cacheSize is written on the worker and read in refTvCache on the UI thread, just as the old onCreate thread already did. I change nothing there.

Several comments become false and need mending. The onCreate comment says the cache label shows the current ZStore.cacheSize at first, and now it shows "计算中..." until the measurement returns. The version part of that comment stays true and I keep it, along with the comment about passing false to reqCheckVer. The comment in refTvCache explains the runOnUiThread by saying the onCreate thread calls it. After the change it is only called from onCacheJobDone, already on the UI thread, where runOnUiThread runs the Runnable at once. I will reword it to say it is safe from any thread. I keep the method itself, since it is still the single place that formats the label.

Callers are unaffected. HomeAc only starts this activity with ZUtil.toAc, and the test helper only builds the activity. No public name changes, and the stored size and the help setting are read and written exactly as before. The differences a user notices are intended: the progress text in place of a stale number on open, the progress text while clearing, the clear row being disabled during a job, the success toast arriving after the work rather than immediately, and the new failure toast.

Some edge cases. The screen may close while a job runs. The thread still finishes and posts to the activity, and setting text on a detached view does no harm. The existing onCreate thread behaved the same way, so I am not adding lifecycle handling here. If getCacheSize() itself throws, the worker dies before posting and the row stays disabled. The old thread would equally have died with the label stale, so I keep that behaviour rather than swallowing an error I cannot report usefully.

For the tests I would pin down the sequence, not the timing. Right after a clear is confirmed, the label should show "清除中..." and the row should be disabled. Once the posted completion runs, the label should show ZStore.cacheSize followed by " MB", the row should be enabled, and the toast should be "清除成功". A clear requested while a measurement is running should start no second job and leave the label on "计算中...". A clearCache that throws should still lead to a fresh measurement and the "清除失败" toast.

Walking through the open path once more: today the label first shows the stored value, say "12 MB", then flips to the measured value when the thread ends. With the new lines it shows "计算中..." until the measurement posts back, then the measured value. The row is unclickable only during that window.

@@ -34,6 +34,9 @@
 
 	private TextView tvCacheSize, tvHelp, tvNewVer;
 	private ImageView imgNewVer;
+	private View loClearCache;
+	// True while a cache job (measuring or clearing) runs; only read and written on the UI thread.
+	private boolean cacheBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,14 @@
 		findViewById(R.id.loSec).setOnClickListener(this);
 		findViewById(R.id.btnLogout).setOnClickListener(this);
 		findViewById(R.id.loYinSi).setOnClickListener(this);
-		findViewById(R.id.loClearCache).setOnClickListener(this);
+		loClearCache = findViewById(R.id.loClearCache);
+		loClearCache.setOnClickListener(this);
 		findViewById(R.id.loHelp).setOnClickListener(this);
 		findViewById(R.id.loUp).setOnClickListener(this);
 
-		// These first refreshes show stored values: the cache label shows the current
-		// ZStore.cacheSize, and the version row shows the last CheckVerBean.newVer before the new
-		// check returns.
-		refTvCache();
+		// These first refreshes show stored values: the help label shows the stored setting, and
+		// the version row shows the last CheckVerBean.newVer before the new check returns. The
+		// cache label shows a progress text until the measurement below finishes.
 		refOpenHelp();
 		// Passes false so this background check raises no failure toast.
 		reqCheckVer(false);
@@ -65,12 +68,7 @@
 
 
 		// compute the cache size off the UI thread, then refresh the label
-		new Thread() {
-			public void run() {
-				ZStore.getCacheSize();
-				refTvCache();
-			}
-		}.start();
+		runCacheJob(false);
 
 		new ZServerSwitch(ac).addTv_2loBase();
 	}
@@ -102,10 +100,9 @@
 				ZUIUtil.showDlg_confirm(ac, "清除缓存", "您确定要清除缓存吗?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Refreshes the label right after clearing so it shows the new size.
-						ZFileMnger.clearCache();
-						refTvCache();
-						ZToast.show("清除成功");
+						// Clears and re-measures on a worker thread; the label and the toast follow
+						// when the job finishes.
+						runCacheJob(true);
 					}
 				});
 				break;
@@ -115,6 +112,55 @@
 			case R.id.loUp:
 				ZUpdater.check(ac, false, true);
 				break;
+		}
+	}
+
+	/**
+	 * Runs one cache job on a worker thread: optionally clears the cache, then always measures it
+	 * again so ZStore.cacheSize matches what is on disk. Only one job runs at a time; the clear row
+	 * is disabled and the label shows progress until the job ends.
+	 */
+	private void runCacheJob(final boolean clear) {
+		if (cacheBusy) {
+			// A running job measures anyway, so only a clear request needs telling.
+			if (clear) {
+				ZToast.show("正在处理缓存,请稍候");
+			}
+			return;
+		}
+		cacheBusy = true;
+		loClearCache.setEnabled(false);
+		ZUtil.setTv(tvCacheSize, clear ? "清除中..." : "计算中...");
+
+		new Thread() {
+			public void run() {
+				boolean cleared = true;
+				if (clear) {
+					try {
+						ZFileMnger.clearCache();
+					} catch (Exception e) {
+						cleared = false;
+					}
+				}
+				// Measure even after a failed clear so the label shows what is really left.
+				ZStore.getCacheSize();
+				final boolean ok = cleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheJobDone(clear, ok);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onCacheJobDone(boolean clear, boolean ok) {
+		cacheBusy = false;
+		loClearCache.setEnabled(true);
+		refTvCache();
+		if (clear) {
+			ZToast.show(ok ? "清除成功" : "清除失败");
 		}
 	}
 
@@ -156,8 +202,8 @@
 	}
 
 	private void refTvCache() {
-		// Posted to the UI thread because the background thread in onCreate calls this as well as
-		// the click callbacks.
+		// Posted to the UI thread so it is safe from any thread; when already on the UI thread, as
+		// from onCacheJobDone, it runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
